The revenue details list says "还没有收益哦~" even while its first page is still loading, and an empty list response is ignored, so a running refresh or load-more is never finished. Users cannot tell "no revenue" from "not loaded". The empty list should say whether it is loading, really empty or failed, and a tap after a failure should try again. Pull-to-refresh should update the totals as well as the list, and an empty summary response should leave the totals as they are. A failed later page must be requestable again, and further pages should load only once the first has arrived.

The empty view has one fixed text today. initView writes "还没有收益哦~" into tvNotTitle and then hands the view to the adapter, which shows it whenever its list is empty. The list is also empty before the first response arrives, so the page claims that there is no revenue before it can know. For a screen about money this is the wrong thing to say, because an account with earnings looks like one without any until the data lands.

The second cause sits in the list observer. Everything it does is inside `if (it != null)`, so a null response changes nothing on screen. Neither finishRefresh nor finishLoadMore is called, which leaves the header or footer of mySmartRefreshLayout in its running state, and the empty text still says that there is no revenue. The user gets no hint that loading went wrong and no offer to repeat it.

The missing piece is a notion of what the first page is doing. Three states are enough: loading, loaded and failed. I want each state to carry the text that the empty view shows for it, so that text and state cannot drift apart. The loaded state keeps "还没有收益哦~" exactly, because that sentence is right once a response has arrived with no records. A private enum inside the activity fits, since nothing outside has a use for it.

I could instead keep the single text and hide the empty view until a response arrives. That would remove the false claim, but it would leave a blank area during loading and would still not tell a failure from a slow answer. Switching the text of the view that is already attached is smaller, and it gives the retry a natural place to tap.

The retry needs the same work as a pull-to-refresh: go back to page 1, mark the list as loading, and send the requests. initData needs it too. The two list requests in initData and onRefresh already have the same three arguments, so I put the sequence into one function, reloadFirstPage, and let initData, onRefresh and the tap all call it. On first start currentPage is already 1, so initData still sends the same two requests with the same arguments.

Sharing that function also closes a gap in the refresh. At present onRefresh requests only the list, while the summary request is made in initData. After a pull, the rows can therefore contain a new order that tvRevenue and tvOrderCount do not count. With the shared function a pull requests both, and the totals and the rows come from the same moment, or close to it.

Asking for the summary more often has a consequence that I have to handle. The summary observer writes `it?.allProfit` and `it?.orders.toString()`, so a null summary blanks the revenue and shows the text "null" as the order count. On a refresh that would wipe out good totals. I write the two fields only when a summary is present. If the page shows 12 orders and a refresh brings a null summary, the present handling would turn 12 into "null", whereas the new handling leaves 12 in place. If the very first summary is null, the fields simply keep what the layout gives them.

Take a first load whose list response is null. Under the present lines currentPage is 1, the whole block is skipped, and the screen keeps "还没有收益哦~". Under the new lines the same response reaches the branch for currentPage == 1, the state becomes FAILED, the empty view reads "加载失败，点击重试", and finishRefresh(false) ends a refresh if one is running. A tap then puts the text back to "正在加载收益明细…" and sends both requests again.

Later pages need a different answer, because the list is not empty and the empty view is not on screen. Suppose the response has pages = 3, page 1 is loaded, and a load-more raises currentPage to 2 before requesting. If that response is null, currentPage stays at 2 today, so the next load-more would ask for page 3 and the rows of page 2 would be missing without any sign. The new branch lowers currentPage back to 1 and calls finishLoadMore(false), so the next load-more asks for page 2 again.

The same kind of hole exists at the first page. If page 1 fails and the user pulls up from the bottom, the counter would go to 2 and the list would start with the second page. After a failed refresh of a list with several pages, the counter is 1 while the old rows remain, so a load-more would append page 2 a second time. I therefore enable load-more only in the loaded state, in the function that also sets the text. A successful first page switches it on before setList, and the check of currentPage against pages still runs afterwards and can mark the end as it does now.

I let the tap act only in the failed state. A tap during loading would send a second request for page 1, and its late response could arrive after currentPage has moved to 2. The observer would then append the first page as if it were the second. A list that is really empty does not need the tap either, because pull-to-refresh already covers it and its text promises nothing.

One assumption still has to be checked. The failed state depends on qryShareHireProfitListSuccess emitting null when a request fails. The existing null check suggests that this can happen, but the view model may also report some errors another way and emit nothing here. In that case the text would stay at the loading message instead of claiming that there is no revenue, and the user could still pull to refresh. That is more honest than today, but it would not be the full failure message.

Nothing changes for callers. startIntent keeps its signature and its two extras, and the screens that open this page with "1" or "2" as qryType get the same queries at start. The comments that describe who resets currentPage, what a null response does and what a refresh requests become false, so I rewrite them together with the code. The remark in initView that the binding is assigned two lines above also needs a different wording once the tap handler stands in between.

A test should pin down the transitions. Before any response the empty text is the loading one, a response without records gives "还没有收益哦~", and a null response on page 1 gives the failure text with load-more disabled. A tap in that state must send one summary request and one list request for page 1, and a tap while loading must send nothing. For later pages, a null response at currentPage 2 must make the next load-more ask for page 2, with the existing rows untouched. Finally, a null summary must leave both total fields unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's rental revenue as a summary plus a paged list, queried by the accId and
  * qryType extras that startIntent puts on the launching Intent. initView reads those extras and
- * attaches the adapter and its empty view. initData then requests the summary and the current
- * page. setListener makes pull-to-refresh reset currentPage to 1 and load-more advance it. observe
- * replaces or appends list data by checking that same currentPage when a response arrives, so the
- * listener and the observer share that counter.
+ * attaches the adapter and its empty view. initData then requests the summary and the first page
+ * through reloadFirstPage, which pull-to-refresh and a tap on the failed empty view use as well.
+ * Load-more advances currentPage. observe replaces or appends list data by checking that same
+ * currentPage when a response arrives, so the listener and the observer share that counter.
+ * listState records how the first page is doing and decides the text of the empty view.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentinguser
 
@@ -30,11 +31,16 @@
     private var revenueDetailAdapter: MaiHaoWangHxRevenueDetailAdapter? = null
     private var viewNoDataItem1Binding: MaihaowanghxNodataItem1Binding? = null
     /**
-     * Page counter for the list query, starting at 1; onRefresh resets it, onLoadMore increments
-     * it before requesting, and the list observer compares it with 1 and with the response's page
-     * count.
+     * Page counter for the list query, starting at 1; reloadFirstPage resets it, onLoadMore
+     * increments it before requesting, and the list observer compares it with 1 and with the
+     * response's page count. The observer takes the increment back when a later page fails.
      */
     private var currentPage = 1
+    /**
+     * State of the first page; change it only through showListState, which keeps the empty view
+     * and the load-more switch in step with it.
+     */
+    private var listState = ListState.LOADING
     /**
      * Stays empty until initView copies the Intent extra, and falls back to empty when the extra
      * is absent; it is passed to every query, like qryType below.
@@ -54,6 +60,16 @@
 
     @Volatile
     private var realSelectionAccountchangebindDict: Map<String, Float> = mutableMapOf<String, Float>()
+
+    /**
+     * What is known about the first page of the list. emptyText is what the empty view says while
+     * the list has no rows in that state.
+     */
+    private enum class ListState(val emptyText: String) {
+        LOADING("正在加载收益明细…"),
+        LOADED("还没有收益哦~"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         // Prints false and returns the constant 3437 - 11 + 3832, which is 7258.0F; startIntent
@@ -201,9 +217,15 @@
         revenueDetailAdapter = MaiHaoWangHxRevenueDetailAdapter()
         mBinding.myRecyclerView.adapter = revenueDetailAdapter
         viewNoDataItem1Binding = MaihaowanghxNodataItem1Binding.inflate(layoutInflater)
-        viewNoDataItem1Binding?.tvNotTitle?.text = "还没有收益哦~"
-        // The binding was assigned two lines above, so the non-null assertion holds here; the
-        // adapter shows this view whenever its list is empty.
+        viewNoDataItem1Binding?.tvNotTitle?.text = listState.emptyText
+        viewNoDataItem1Binding?.root?.setOnClickListener {
+            // 加载失败时点击重试; a tap while loading would only send the same requests twice.
+            if (listState == ListState.FAILED) {
+                reloadFirstPage()
+            }
+        }
+        // The binding was assigned above, so the non-null assertion holds here; the adapter shows
+        // this view whenever its list is empty.
         revenueDetailAdapter?.setEmptyView(viewNoDataItem1Binding!!.root)
     }
 
@@ -218,8 +240,8 @@
     }
 
     /**
-     * Issues the summary request and a list request for the current page; on first start
-     * currentPage is 1, so the observer treats the response as a replacement.
+     * Issues the summary request and the list request for page 1 through reloadFirstPage, so the
+     * observer treats the response as a replacement.
      */
     override fun initData() {
         val agentProcessPoint = agentProcessPoint("mdct", 9128.00)
@@ -230,6 +252,26 @@
         canSlopCap = true
         buildPublished_list = mutableListOf<Int>()
         realSelectionAccountchangebindDict = mutableMapOf<String, Float>()
+        reloadFirstPage()
+    }
+
+    /**
+     * Records the state of the first page and shows its text in the empty view. Load-more is only
+     * enabled once the first page is there, because a later page must not be appended without it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        viewNoDataItem1Binding?.tvNotTitle?.text = state.emptyText
+        mBinding.mySmartRefreshLayout.setEnableLoadMore(state == ListState.LOADED)
+    }
+
+    /**
+     * Goes back to page 1 and requests the summary and the list together, so that the totals and
+     * the rows match. Used by the first load, pull-to-refresh and the retry tap.
+     */
+    private fun reloadFirstPage() {
+        currentPage = 1
+        showListState(ListState.LOADING)
         // 查询出租收益统计(出租方视角)
         mViewModel.qryShareHireProfitSummary(
             accId,
@@ -302,8 +344,8 @@
                 return false
             }
 
-            // Setting the page back to 1 makes the observer call setList and finishRefresh, which
-            // discards previously appended pages.
+            // Reloading sets the page back to 1, so a delivered page goes through setList and
+            // discards previously appended pages; a failed reload keeps the rows on screen.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val fastRandomAnti =
                     tripleCoverFocusRadio(4321, 9940, false)
@@ -312,13 +354,7 @@
                 }
                 println(fastRandomAnti)
                 // 刷新
-                currentPage = 1
-                // 分页查询出租收益明细列表(出租方视角)
-                mViewModel.qryShareHireProfitList(
-                    accId,
-                    qryType,
-                    currentPage
-                )
+                reloadFirstPage()
             }
         })
     }
@@ -341,19 +377,22 @@
         super.observe()
         mViewModel.let {
             it.qryShareHireProfitSummarySuccess.observe(this, Observer {
-                // When the emitted summary is null, orders is null and toString() yields the text
-                // "null", while the revenue field gets a null text.
-                mBinding.tvRevenue.text = it?.allProfit // 总收益
-                mBinding.tvOrderCount.text = it?.orders.toString() // 签约订单数
+                // A null summary leaves the totals as they are, so a failed refresh does not wipe
+                // out figures that were loaded before.
+                if (it != null) {
+                    mBinding.tvRevenue.text = it.allProfit // 总收益
+                    mBinding.tvOrderCount.text = it.orders.toString() // 签约订单数
+                }
             })
             it.qryShareHireProfitListSuccess.observe(this, Observer {
-                // A null list response is ignored entirely, so neither finishRefresh nor
-                // finishLoadMore is called for it.
+                // A null list response counts as a failed page and is handled in the else
+                // branches below.
                 if (it != null) {
                     // Example with pages = 3: a refresh loads page 1 through setList, two
                     // load-mores append pages 2 and 3, and at page 3 the condition 3 >= 3 disables
                     // further loading.
                     if (currentPage == 1) {
+                        showListState(ListState.LOADED)
                         revenueDetailAdapter?.setList(it.record)
                         mBinding.mySmartRefreshLayout.finishRefresh()
                     } else {
@@ -365,6 +404,14 @@
                     if (currentPage >= it.pages) {
                         mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
+                } else if (currentPage == 1) {
+                    // 第一页加载失败
+                    showListState(ListState.FAILED)
+                    mBinding.mySmartRefreshLayout.finishRefresh(false)
+                } else {
+                    // 加载更多失败: step back, so the next load-more requests the same page again.
+                    currentPage -= 1
+                    mBinding.mySmartRefreshLayout.finishLoadMore(false)
                 }
             })
         }
